The box dialog loses track of an opening. A second tap during an opening starts another send, a failed send can bring up an empty result, and a result can appear twice. The remaining count and the balance go stale after a success, and the box image stays hidden if the animation breaks.

Each opening should run alone and end in one result or one failure message, with the image back. Afterwards both figures should be fresh. A box missing from the pack, or without a count, should read as zero, and tapping then should say so. Openings cost diamonds, so this matters.

An opening has two halves that run side by side: the send request and the animation. The tap handler sets animStart, calls sendBox and starts box_open.mp4, and openBoxResult is then called from whichever half finishes. The only memory of the opening is animStart for the animation and a non-null giftSend for a stored reply. Nothing records that a request is still out, and most of the faults come from that gap.

The first consequence is in the tap handler, which never checks whether an opening is already running. It looks at selectGift, its count and the balance, and then sends. The loading layer probably covers the button for part of the time, but it is a weak guard. sendGiftFail hides it at once even if the animation is still playing, and any other hideLoading call would uncover the button too. A second tap then sends a second paid request and restarts the video over the first one.

The second consequence is in sendGiftFail. It calls openBoxResult(false), which skips the check for a stored reply. Take a failure with code 701. If the animation is still playing, openBoxResult returns because animStart is true, and the user gets only the toast. If the animation has already ended, the same failure goes on to BoxResultDialog with is999 false and a null gift list, and the toast comes as well. The outcome of one failure therefore depends on which half finished first. A failed send has nothing to present, so the call should go and the toast should stand alone.

The third fault is a narrow ordering problem. onVideoComplete sets animStart to false immediately, outside the main-dispatcher coroutine that later calls openBoxResult. Suppose sendBoxSuccess runs on the main thread after that assignment but before the coroutine. Its openBoxResult call sees a reply and no animation, so it queues a dialog. The animation's coroutine then runs while giftSend is still set, because giftSend is cleared only inside the queued dialog coroutine, and it queues a second one. The first dialog shows the gifts and clears giftSend, and the second reads null and shows an empty list.

I close that in two places. animStart is cleared inside the main coroutine, next to the openBoxResult call it belongs with. openBoxResult also reads the gift list and clears giftSend before it launches anything. In the sequence above, the early sendBoxSuccess now finds animStart still true and returns, and the animation's coroutine takes the reply and queues one dialog. Any further default call finds giftSend null and returns. Either step alone would help, but taking the reply synchronously also covers a player that reports both a failure and a completion for one run.

For the request half I add a private flag, sendPending, set just before sendBox and cleared in sendBoxSuccess, sendGiftFail and getGiftBoxFail. Together with animStart it answers whether an opening is running. I considered one enum of phases, but the two halves finish in either order, so it would need a value for each combination. It would also have to replace animStart and giftSend, which are public and which other code may read. Two independent booleans match two independent events, and the existing names stay as they are.

I include getGiftBoxFail because it hides the loading layer and has a branch for code 433, which makes it a probable second route for a refused send. If it does serve sendBox, leaving it out would keep the button dead after such a failure. If it does not, clearing the flag there costs little, as this dialog does nothing with a gift box description. What remains to be checked is that the presenter reports every failed send through one of these callbacks. The loading layer already depends on the same reports, so a lost one is a problem today as well.

The stale figures come from sendBoxSuccess, which reloads only the open count through getBoxNum999. Take a pack with one box and a balance of 1300. After a successful open, the remaining text still says 1, and the handler still sees a count of 1 and 1288 <= 1300, so the next tap sends a request that will probably be refused. I add userAccount and boxPackSack beside the existing reload. I prefer asking again to subtracting locally, because the server decides what an open really costs.

Reloading the pack is not enough by itself. getPackageListSuccess does nothing when no item has the id in boxId, and a pack whose last box has been used probably no longer lists it. The text would stay at 1 and selectGift would keep the old item. So selectGift now always takes the lookup result, and an absent box counts as zero. With the example above, the reloaded pack gives a null boxGift, remain is 0 and the text shows 0. A negative count still leaves the text alone. An item whose num is null used to be formatted as null and now reads as 0.

That changes what a null selectGift means. Until now null meant that the pack had not loaded or had never listed the box, and the tap handler ignored the tap through its let call. Now null always means, once the pack has loaded, that it holds no box, and silence would be a poor answer there. I add packLoaded to separate the two cases. Before the first pack arrives, a tap is still ignored. After that, an absent box takes the same path as a count of zero: the text_voice_box_nothing toast and another boxPackSack.

The handler's nested conditions become hard to follow with these extra checks, so I move the body into a private openBox function with early returns. The order of the existing decisions stays: first the count, then the balance. A balance of 1287 still gets the exchange toast and the recharge dialog, and 1288 still goes ahead. The arguments to sendBox are untouched, so what goes to the server for one opening is the same as before.

The two ends of the animation currently differ for no good reason. onVideoStart hides ivImage, onVideoComplete brings it back, but onFailed does not, so a video that breaks midway leaves the box invisible. Both callbacks now go through finishAnim, which clears animStart, restores the image and calls openBoxResult on the main dispatcher. If the video fails before it starts, making a visible image visible again does no harm.

A small window remains after a success. If the result appears before the pack and account replies arrive, a quick tap still works from the old figures. I accept this, because the send is then probably refused with a message and the pack is loaded again. Blocking the button until the reload returns would risk leaving it dead if the reload itself fails. openBoxResult keeps its shouldRefresh parameter and its meaning for any other caller, although this dialog no longer passes false.

Tests should drive the callbacks in both orders. A reply before and after the end of the animation should each give exactly one result dialog with the gifts, including when onFailed and onVideoComplete both fire. A failure with code 701 in both orders should give a toast and no dialog. Two taps in a row should produce one sendBox call, and a tap after both halves finish should work again. A pack without the box should show 0 and answer a tap with the toast, while a tap before any pack should do nothing.

@@ -2,9 +2,10 @@
  * Runs a dialog for opening a box from the user's pack, with the views and the GiftPresenter
  * callbacks working together. On each show it asks the presenter for the open count, the account
  * and the pack, and the callbacks fill in the progress, the remaining count, the balance and the
- * selected box item. A tap starts a send request and a one-shot open animation together.
- * openBoxResult shows the result dialog only when animStart is false and, unless told otherwise,
- * giftSend holds a reply, so the later of the two events shows the result.
+ * selected box item. A tap starts a send request and a one-shot open animation together, and
+ * further taps are ignored until both are over. openBoxResult shows the result dialog only when
+ * animStart is false and, unless told otherwise, giftSend holds a reply, so the later of the two
+ * events shows the result, once. A failed send shows a message and no result dialog.
  */
 package com.obterex.teamup.module.voice.dialog
 
@@ -51,11 +52,15 @@
     private var presenter: GiftPresenter? = null
 
     /**
-     * The pack item whose id equals boxId, set by getPackageListSuccess; the open button does
-     * nothing while it is null.
+     * The pack item whose id equals boxId, or null when the last loaded pack has no such item.
      */
     private var selectGift: GiftItemBean? = null
 
+    /**
+     * False until the first pack arrives; the open button does nothing while it is false.
+     */
+    private var packLoaded = false
+
     private var account: UserAccountItemBean? = null
 
     /**
@@ -65,9 +70,15 @@
 
     /**
      * Reply of the last successful send; while it is null, openBoxResult with its default argument
-     * returns early, and it is cleared after the result dialog is shown.
+     * returns early, and openBoxResult clears it as soon as it takes the gifts for display.
      */
     var giftSend: SendGiftBean? = null
+
+    /**
+     * True from the tap until the send request succeeds or fails. Together with animStart it tells
+     * whether an opening is still running.
+     */
+    private var sendPending = false
 
     override fun getGiftBoxSuccess(bean: BoxDesBean) {
     }
@@ -82,6 +93,7 @@
 
     override fun getGiftBoxFail(code: Int) {
         hideLoading()
+        sendPending = false
         // Codes 433 and 701 get their own messages; any other code is shown inside the generic
         // failure text.
         if (code == 433) {
@@ -94,14 +106,13 @@
     }
 
     override fun getPackageListSuccess(bean: PackageBean) {
-        // If no item has id "101", selectGift keeps its earlier value.
+        packLoaded = true
         val boxGift = bean.data.firstOrNull { item -> item.id == boxId }
-        if (boxGift != null) {
-            // Zero still shows "0"; a negative count leaves the previous text.
-            if ((boxGift.num ?: 0) >= 0) {
-                findViewById<TextView>(R.id.tvRemain).text = String.format(context.getString(R.string.text_voice_box_remain), boxGift.num)
-            }
-            selectGift = boxGift
+        selectGift = boxGift
+        // A pack without the box counts as zero left; a negative count leaves the previous text.
+        val remain = boxGift?.num ?: 0
+        if (remain >= 0) {
+            findViewById<TextView>(R.id.tvRemain).text = String.format(context.getString(R.string.text_voice_box_remain), remain)
         }
     }
 
@@ -129,17 +140,20 @@
         giftUserLst: List<GiftUserBean>?
     ) {
         giftSend = bean
-        // Reloads the open count after a successful open; openBoxResult then returns if the
-        // animation is still playing.
+        sendPending = false
+        // Reloads the open count, the balance and the pack after a successful open; openBoxResult
+        // then returns if the animation is still playing.
         presenter?.getBoxNum999()
+        presenter?.userAccount()
+        presenter?.boxPackSack()
         openBoxResult()
     }
 
     override fun sendGiftFail(code: Int) {
-        // Reloads the pack and passes false, so the check for a waiting reply is skipped.
+        sendPending = false
+        // Reloads the pack; there is no result to show, so only the message below appears.
         presenter?.boxPackSack()
         hideLoading()
-        openBoxResult(false)
         if (code == 433) {
             ToastUtil.showToast(context.getString(R.string.voice_room_send_refuse))
         } else if (code == 701) {
@@ -213,25 +227,15 @@
             }
 
             override fun onVideoComplete() {
-                // Cleared before openBoxResult so the call is not blocked; the result then shows
-                // only if the send reply has already been stored.
-                animStart = false
-                GlobalScope.launch(Dispatchers.Main) {
-                    findViewById<AppCompatImageView>(R.id.ivImage).visibility = View.VISIBLE
-                    openBoxResult()
-                }
+                finishAnim()
             }
 
             override fun onVideoDestroy() {
             }
 
-            // A failed animation is handled like a completed one, except the box image is not
-            // restored.
+            // A failed animation is handled like a completed one.
             override fun onFailed(errorType: Int, errorMsg: String?) {
-                animStart = false
-                GlobalScope.launch(Dispatchers.Main) {
-                    openBoxResult()
-                }
+                finishAnim()
             }
         })
 
@@ -249,21 +253,60 @@
         }
     }
 
+    private fun finishAnim() {
+        GlobalScope.launch(Dispatchers.Main) {
+            // Cleared on the main dispatcher, right before openBoxResult, so that a reply arriving
+            // in between cannot show the result a second time.
+            animStart = false
+            findViewById<AppCompatImageView>(R.id.ivImage).visibility = View.VISIBLE
+            openBoxResult()
+        }
+    }
+
     // Shows the result once the animation is over; with shouldRefresh it waits for a send result.
     fun openBoxResult(shouldRefresh: Boolean = true) {
         // With the default argument, nothing is shown until a send reply is stored.
         if (giftSend == null && shouldRefresh) return
         if (animStart) return
         hideLoading()
+        // Taken and cleared before the coroutine starts, so one reply gives one dialog.
+        val list = giftSend?.data?.boxGiftLst
+        giftSend = null
         GlobalScope.launch(Dispatchers.Main) {
-            val list = giftSend?.data?.boxGiftLst
             // True when the first box gift has orderDesc "999"; it is false for a null or empty
             // list.
             val is999 = list?.firstOrNull()?.orderDesc == "999"
-            BoxResultDialog(context, is999, giftSend?.data?.boxGiftLst).show()
-            // Cleared inside the coroutine after the dialog is shown, so the next default call
-            // waits for a new reply.
-            giftSend = null
+            BoxResultDialog(context, is999, list).show()
+        }
+    }
+
+    private fun openBox() {
+        // One opening at a time: both the send request and the animation must be over.
+        if (sendPending || animStart) return
+        // A tap before the pack list has loaded is ignored.
+        if (!packLoaded) return
+        if ((selectGift?.num ?: 0) <= 0) {
+            ToastUtil.showToast(context.getString(R.string.text_voice_box_nothing))
+            // Reloads the pack so the count can be corrected.
+            presenter?.boxPackSack()
+            return
+        }
+        // With fewer than 1288 diamonds, a toast is shown and the store dialog opens if the
+        // account has loaded.
+        if (totalDiamoin < 1288) {
+            ToastUtil.showToast(context.getString(R.string.voice_room_exchange))
+            showRechargeDialog()
+            return
+        }
+        showLoading()
+        // Both are set before sendBox so that a reply cannot show the result before the animation
+        // has finished.
+        sendPending = true
+        animStart = true
+        // Sends one box with id boxId from the "pack" source, with an empty user list.
+        presenter?.sendBox(boxId, 1, roomId, arrayListOf(), "pack")
+        findViewById<AnimView>(R.id.avAnimView)?.apply {
+            this.startPlay(ObteRexApplication.context.assets, "box_open.mp4")
         }
     }
 
@@ -278,32 +321,7 @@
         findViewById<TextView>(R.id.tvPrice).text = String.format(context.getString(R.string.text_voice_box_price), 1288)
         findViewById<TextView>(R.id.tvRemain).text = String.format(context.getString(R.string.text_voice_box_remain), 0)
         findViewById<AppCompatImageView>(R.id.ivButton).setOnClickListener {
-            // A tap before the pack list has loaded is ignored.
-            selectGift?.let { selectGift ->
-                if ((selectGift.num ?: 0) > 0) {
-                    // With 1288 diamonds or more the open goes ahead; with fewer, a toast is shown
-                    // and the store dialog opens if the account has loaded.
-                    if (1288 <= totalDiamoin) {
-                        showLoading()
-                        // Set before sendBox so that a reply cannot show the result before the
-                        // animation has finished.
-                        animStart = true
-                        // Sends one box with id boxId from the "pack" source, with an empty user
-                        // list.
-                        presenter?.sendBox(boxId, 1, roomId, arrayListOf(), "pack")
-                        findViewById<AnimView>(R.id.avAnimView)?.apply {
-                            this.startPlay(ObteRexApplication.context.assets, "box_open.mp4")
-                        }
-                    } else {
-                        ToastUtil.showToast(context.getString(R.string.voice_room_exchange))
-                        showRechargeDialog()
-                    }
-                } else {
-                    ToastUtil.showToast(context.getString(R.string.text_voice_box_nothing))
-                    // Reloads the pack so the count can be corrected.
-                    presenter?.boxPackSack()
-                }
-            }
+            openBox()
         }
         // Sets the same close listener that initView already set.
         findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
